Filter lookups ignore the context a filter actually runs in. The abstract contract says a filter may be run in a sub query's context rather than the report's own, but the shared helpers always answer from the context they are called on. For a filter that sits on a sub query, this can lose the display style (falling back to text), miss the prompted parameter filter, or build the prompt against the wrong view and source. These answers should come from the context the filter runs in, so sub query filters show and prompt like any other filter.

The base class declares `getContextForFilter(Integer filterId)` and documents it as returning the context the filter is run in, either this one or that of the sub query holding it. Yet none of the concrete helpers in the class consult it. `getParamPromptFilter` falls back to `getPromptFilter(filterId)` on `this`. `getFilterDisplayStyle` asks `this` for the filter's DISPLAYSTYLE format. Both `getPromptFilter` overloads hand `this` to `MIReportProcess.getPromptFilter`. Each of them therefore treats every filter as if it belonged to the context it was asked through.

For a report whose filter lives on a sub query, this is wrong in a way callers notice. The data source that renders a filter calls `getFilterDisplayStyle(id)` on the report's context. If the DISPLAYSTYLE format is recorded against the sub query, the main context's `getFormatForFilter` probably finds nothing. The null format then goes through `ReportFilterDisplayStyle.fromCode(null)`, and a sub query filter set to something other than text is drawn as text. The HTML exporter calls `getParamPromptFilter` in the same way, and the prompt builder is given the report's view and source, not the sub query's.

I want one private helper that resolves the run context once. It returns `getContextForFilter(filterId)`, and it returns `this` when the id is null or no context comes back, because the documented answer for a filter that is not on a sub query is "this one". All four public helpers then work through that context. `getFilterDisplayStyle` asks the resolved context for its format. Both prompt overloads pass the resolved context to `MIReportProcess.getPromptFilter`, resolving it inside the existing try so that a failure still logs and gives null as documented.

`getParamPromptFilter` needs more care. Subclasses with their own parameter filters probably override it, and the base version is only the fallback. So when the resolved context is a different object, it delegates to that context's `getParamPromptFilter`, which may well be such an override. When the resolved context is `this`, it keeps the old fallback to `getPromptFilter(filterId)`. Comparing against `this` is what stops this method from calling itself endlessly. The same comparison is not needed elsewhere, because `getFormatForFilter` is abstract and the prompt builder is an outside call.

I considered fixing each concrete subclass instead, making the main report's `getFormatForFilter` and `getPromptFilter` search its sub queries. That would duplicate the routing in every implementation. It would also leave the base helpers ignoring a contract the base class itself declares. Routing once in the base class keeps the abstract lookups simple and uses the method that already exists for exactly this purpose. For a view level context, and for any filter not on a sub query, `getContextForFilter` probably returns `this`. For those filters nothing changes: the same format is read, the same fallback is taken and the same object is passed to the prompt builder.

There are edge cases. A null filter id skips the lookup and uses `this`, as before. If a sub query context's own `getContextForFilter` ever pointed back to its parent, `getParamPromptFilter` could bounce between the two. The implementations probably return the sub query context for itself, but that still has to be checked. If `MIReportProcess.getPromptFilter` already resolves the context itself, passing the sub query context should be harmless, since that context resolves to itself. I also have to update the doc comments on the four methods, because they now answer from the run context.

Take filter 42 on a sub query, with its DISPLAYSTYLE format recorded only in the sub query's context. Today `getFilterDisplayStyle(42)` on the report context gets a null format from `getFormatForFilter(42, "DISPLAYSTYLE")` and returns the text style. With the helper, `getContextForFilter(42)` gives the sub query context, its format is found, and `fromCode` receives that format's code. For filter 10 on the main report, both versions read the same format from `this` and give the same style.

A test should build a report context with one sub query. It should put a DISPLAYSTYLE format and a parameter filter only in the sub query, and check three things: the display style comes from the sub query's format, `getParamPromptFilter` returns the sub query's filter, and the prompt builder receives the sub query context. A second test should check that a main report filter, and a filter whose context lookup returns null, behave exactly as before, and that `getParamPromptFilter` ends without recursion when the context resolves to itself.

@@ -61,11 +61,17 @@
 	public abstract List<ReportFilterBean> getPromptFilters();
 
 	/**
-	 * @return the prompted parameter filter, or null; contexts without parameter filters look
-	 *         among their prompted filters
+	 * @return the prompted parameter filter, or null; a filter on a sub query is looked up in the
+	 *         sub query's context, contexts without parameter filters look among their prompted
+	 *         filters
 	 */
 	public ReportFilterBean getParamPromptFilter(Integer filterId)
 	{
+		FilterContext context = getRunContext(filterId);
+		if (context != this)
+		{
+			return context.getParamPromptFilter(filterId);
+		}
 		return getPromptFilter(filterId);
 	}
 
@@ -165,23 +171,34 @@
 	public abstract boolean isDragDropSql();
 
 	/**
-	 * @return how the options of the filter are shown: the filter's DISPLAYSTYLE format, text when
-	 *         none is set
+	 * @return the context the filter is run in, or this one when none is given for the filter
+	 */
+	private FilterContext getRunContext(Integer filterId)
+	{
+		FilterContext context = filterId == null ? null : getContextForFilter(filterId);
+		return context == null ? this : context;
+	}
+
+	/**
+	 * @return how the options of the filter are shown: the filter's DISPLAYSTYLE format in the
+	 *         context it is run in, text when none is set
 	 */
 	public ReportFilterDisplayStyle getFilterDisplayStyle(Integer filterId)
 	{
-		ReportFormatBean format = getFormatForFilter(filterId, "DISPLAYSTYLE");
+		ReportFormatBean format = getRunContext(filterId).getFormatForFilter(filterId, "DISPLAYSTYLE");
 		return ReportFilterDisplayStyle.fromCode(format == null ? null : format.getFormatCode());
 	}
 
 	/**
-	 * @return the prompt of the filter, or null when it cannot be made
+	 * @return the prompt of the filter, made in the context it is run in, or null when it cannot
+	 *         be made
 	 */
 	public PromptFilter getPromptFilter(Integer filterId, LanguageInfoImpl language)
 	{
 		try
 		{
-			return MIReportProcess.getPromptFilter(this, filterId, language);
+			FilterContext context = getRunContext(filterId);
+			return MIReportProcess.getPromptFilter(context, filterId, language);
 		}
 		catch (Exception e)
 		{
@@ -191,13 +208,15 @@
 	}
 
 	/**
-	 * @return the prompt of the filter in the session's language, or null when it cannot be made
+	 * @return the prompt of the filter in the session's language, made in the context it is run
+	 *         in, or null when it cannot be made
 	 */
 	public PromptFilter getPromptFilter(Integer filterId, SessionBean session)
 	{
 		try
 		{
-			return MIReportProcess.getPromptFilter(this, filterId, session);
+			FilterContext context = getRunContext(filterId);
+			return MIReportProcess.getPromptFilter(context, filterId, session);
 		}
 		catch (Exception e)
 		{
